getTranslatedMessage spells out the bundle lookup of the message key twice, once for messages with fill-in values and once for those without. The rules for treating the text are split between the two branches, and the note about a missing bundle or key sits beside only one of them, although it holds for both. Make the method read as one lookup followed by one decision about place holders, and state in its documentation what callers get without fill-ins, with a null locale and when a resource is missing. Returned texts and exceptions must stay exactly as they are.

getTranslatedMessage does two separate jobs in one body: it finds a text in a resource bundle, and it decides whether that text is a pattern to be formatted. Because the decision comes first, the call rb.getString(messageKey) has to appear in both branches, once inside the MessageFormat constructor and once in the final return. Nothing is wrong with the results today. The cost is in reading: I have to compare two expressions to convince myself that both paths fetch the same text in the same way, and any later change to the lookup has to be made twice.

The comments suffer from the same layout. The remark that a missing bundle or key raises MissingResourceException sits above the last return, under the words about having no fill-ins, which suggests it belongs to that path only. In fact getBundle runs before the condition, and the getString call in the formatting branch raises the same exception for an absent key. That is part of the contract, so it belongs in the method's Javadoc. The same goes for the raw text that comes back without fill-ins and for the null locale, which falls back to Locale.getDefault() just above the lookup.

The smallest alternative is a local variable holding the text, with the condition left where it is. That removes the repeated call but keeps the lookup and the pattern rules mixed together. I prefer to move the whole decision into a small private method, fillPlaceHolders, which takes the text, the locale and the values. The public method then ends in a lookup whose result goes straight to it, and the explanation of braces, apostrophes and pattern syntax has one home. I leave the null-locale fallback alone, since it already runs once and serves both the lookup and the formatting.

The point to protect is that the text must not always go through MessageFormat, tempting as it is to drop the condition altogether. Take the text "Can't read {0}" with no fill-ins. The present code returns it untouched, and so does the new code, because a null or empty array returns the text before any MessageFormat is built. Formatting it regardless would swallow the apostrophe and give "Cant read {0}". An invalid pattern without fill-ins would also start to throw IllegalArgumentException, where today it is simply returned.

With values, take "Scale must be between {0} and {1}" and the fill-ins "20" and "200". Today a MessageFormat is built from the bundle text and the locale, and formatting the array gives "Scale must be between 20 and 200". The new method builds the same object from the same two arguments and passes it the same array, so the result is identical. The parameter is declared as String[], so the array still arrives as the full set of arguments and not as one single value.

The order of failures also holds. The bundle is resolved first, then the key, and only then is a pattern parsed, so a missing key still surfaces as MissingResourceException whether or not values are supplied. An array holding a single null element has length one and is therefore still formatted, exactly as now. The public signature does not change, so ImagingException, which passes the class name of ExceptionMessages and an error key, compiles and gets the same text as before.

A test should pin these points with a small bundle of its own: a pattern with two values, a text containing an apostrophe and a brace requested both with no fill-ins and with a null array, and an absent key requested with and without values, expecting MissingResourceException each time. A case with a null locale, compared against an explicit Locale.getDefault(), would cover the sentence that the documentation now carries. All of them should pass equally on the present code, which is the right measure for a change that only rearranges it.

@@ -19,7 +19,8 @@
   private MessageTranslation() {}
 
   /**
-   * Looks up a message in a ResourceBundle and fills in its place holders.
+   * Looks up a message in a ResourceBundle and fills in its place holders. Without fill-in values
+   * the text of the bundle is returned as it is. A null locale stands for the JVM default locale.
    * 
    * @param resourceBundleName The resource bundle used to look up the exception
    * @param messageKey         The key in the resource bundle to find the exception
@@ -27,6 +28,8 @@
    * @param fillin             Values to be inserted into the exception if the exception has 
    *                           place holders.
    * @return the translated message
+   * @throws java.util.MissingResourceException if the bundle or the key is missing, with or without
+   *                                            fill-in values
    */
   public static String getTranslatedMessage(String resourceBundleName,
                                      String messageKey,
@@ -38,19 +41,8 @@
     if (locale == null)
       locale = Locale.getDefault();
 
-    // 1. Get a ResourceBundle from the specified resourceBundleName and locale.
     ResourceBundle rb = ResourceBundle.getBundle(resourceBundleName, locale);
-
-    // 2. Format the message when fillin is not null and not empty
-    if (fillin != null && fillin.length > 0) {
-      // Placeholders follow MessageFormat syntax; for example, the pattern "Scale must be between
-      // {0} and {1}" with fill-ins "20" and "200" yields "Scale must be between 20 and 200".
-      MessageFormat messageForm = new MessageFormat(rb.getString(messageKey), locale);
-      return messageForm.format(fillin);
-    }
-    // With no fill-ins the bundle text is returned without formatting, so braces and apostrophes
-    // stay literal; a missing bundle or key raises MissingResourceException from ResourceBundle.
-    return rb.getString(messageKey);
+    return fillPlaceHolders(rb.getString(messageKey), locale, fillin);
   }
 
   /**
@@ -59,4 +51,22 @@
   static public Object idcVersionInfo(Object obj) {
     return "releaseInfo=dev,releaseRevision=$Rev: 120175 $";
   }
+
+  /**
+   * Fills in the place holders of a message text. The text is read as a MessageFormat pattern only
+   * when there are values to insert; otherwise it is returned as it is, so braces and apostrophes
+   * stay literal. For example, the pattern "Scale must be between {0} and {1}" with fill-ins "20"
+   * and "200" yields "Scale must be between 20 and 200".
+   * 
+   * @param text   The message text from the resource bundle
+   * @param locale The Locale to format the values with
+   * @param fillin Values to be inserted into the text, may be null or empty
+   * @return the text with its place holders filled in
+   */
+  private static String fillPlaceHolders(String text, Locale locale, String[] fillin) {
+    if (fillin == null || fillin.length == 0)
+      return text;
+
+    return new MessageFormat(text, locale).format(fillin);
+  }
 }
